A day-view run only tells us totals: seconds per zone, plus soak, pause and overall time. The order in which things happen is lost, so a zone split by a soak looks the same as one watered in a single go, and nothing can say what a run is doing at a given moment. Please make each run also expose its watering, soak and pause stretches in time order, and answer which one is in progress at a given time. Runs whose stretches differ should no longer compare equal. Existing totals must stay as they are.

The item is built by folding a list of zone runs into a handful of sums. Each entry has a type, a zone name, a start and an end, yet the loop in setRuns keeps only the difference between end and start. A CYCLE entry goes into soakTime, a PAUSE entry into pauseTime, and everything else into totalTime and the runs map. After the loop, the moments themselves are gone.

That loss matters most for cycle and soak watering, where the point is that a zone is watered in portions with a rest between them. The runs map deliberately adds repeated zones together, which is right for a per-zone total but wrong as the only record. A card cannot show the portions, and a run in progress cannot be described as watering, soaking or paused.

The comment's own example shows it. Zone A for 300 seconds, a CYCLE of 120 seconds, then zone A for 200 seconds gives runs {A=500}, totalTime 500, soakTime 120 and pauseTime 0. Zone A for 500 seconds followed by a CYCLE of 120 seconds gives exactly the same four values. If both begin at the same second and agree in their other fields, today's equals also calls them the same, although the controller behaves differently.

I want to keep the sums and add the layout beside them. The natural shape is a list of small immutable values, each with a kind, an optional zone name, a start and an end. I call them phases. The kinds are watering, soak and pause, matching the three ways the loop already sorts entries, so no new interpretation of the API's run types is needed: whatever is neither CYCLE nor PAUSE is still watering.

One alternative is to turn the runs map into a map from zone to several durations. That breaks every reader of the map and still leaves soaks and pauses without a position. Another is to expose the raw ScheduleZoneRun list, but then each consumer has to repeat the CYCLE and PAUSE sorting and convert seconds itself. Neither is better than one list that is ready to draw.

With the type sorted once into a kind, the two early continue branches have no purpose. A second when on that kind updates the counters, and the map update becomes the stored value or zero plus the new duration. For the example it still stores 300 and then 500 for A, so the arithmetic is the same as now, and a zone still takes its slot in the map the first time it is met.

Times in the phases are epoch milliseconds, obtained by multiplying the entry's seconds by 1000. Milliseconds are what Date and the system clock use, so a caller can pass the current time straight to phaseAt. Durations are already measured in whole seconds, so dropping the sub-second part of each timestamp agrees with the counters rather than introducing a second precision.

Taking the first example with a start at second 0, the new list holds watering A from 0 to 300000, soak from 300000 to 420000, and watering A from 420000 to 620000. For the second example it holds watering A from 0 to 500000 and soak from 500000 to 620000. The sums are identical, the layouts are not, and at 350000 the first is soaking while the second is still watering A.

The end of a phase is exclusive. At exactly 300000 the first example is therefore in the soak and not in both stretches, and at 620000 phaseAt returns null because the run is over. Null also covers a moment before the start or inside a gap. If two stretches overlap, which I do not expect from one controller but cannot rule out, the one that sorts last is returned, normally the later start.

Quick runs need more care than schedules. The day view model builds one item from the whole list of quick-run views, so setRuns is called repeatedly on the same object and has to extend the phases instead of replacing them. The views need not arrive in time order either, so I sort by start after each call. Suppose one view waters B from second 1000 to 1060 and the next waters A from 400 to 460. The map reads {B=60, A=60}, as it does now, while the phases give A first, then B, with nothing in progress at second 700.

Adjacent entries of the same kind and zone deserve joining when one ends exactly where the next starts. Nothing interrupts the water there, so zone A from 0 to 300 and again from 300 to 500 should read as a single stretch of 500 seconds. Any gap, even of one second, keeps them apart. Joining an already joined list changes nothing, which makes it safe to run again for every quick-run view.

Malformed or empty entries must not disturb the totals. An entry whose end equals its start adds zero, and one whose end precedes its start subtracts, and both still reach the counters. Neither describes a stretch of time, so they get no phase. That means phase lengths need not sum to the counters for such input, and I accept that rather than quietly changing existing numbers.

Equality has to follow. An adapter that asks whether an item changed would otherwise keep a stale layout when only the order or the timing within a run moves. So equals compares the phases and hashCode includes them, next to the runs map in each. The comment on equals, which promises that zone order is irrelevant, is then true only of the map, and needs rewording. The visible consequence is that some pairs equal today become unequal, which is intended.

Tests should pin the comment's example with both its sums and its three phases, and the inequality against the single 500-second variant. They should also cover phaseAt on a boundary, in a gap and after the end; two quick-run views given out of order; joining of touching entries and not of separated ones; and a zero-length entry that leaves the phase list alone. The factories keep their signatures, so the two calls in the day view model compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule and quick-run event data into observable day-view items, one per scheduled run or
  * one for all quick runs of the day. Each factory fills identity and display fields, then calls
- * setRuns to fold zone runs into per-zone seconds plus soak, pause and total counters. For
+ * setRuns to fold zone runs into per-zone seconds plus soak, pause and total counters, and to lay
+ * them out as phases in start order, so that the cycle and soak pattern of a run is kept. For
  * schedules, a matching temperature-monitoring adjustment becomes a ScheduleAdjustment with a
  * localized title, a bold-named summary and a state forced to IGNORED for pending past runs. The
  * card's expanded flag notifies data binding when it changes.
@@ -81,43 +82,99 @@
             notifyPropertyChanged(BR.cardExpanded)
         }
 
+    /**
+     * The run laid out in time: its watering, soak and pause stretches sorted by start. Quick-run
+     * items hold the stretches of every merged view, so there can be gaps between them.
+     */
+    var phases: List<Phase> = emptyList()
+        private set
+
+    /**
+     * One uninterrupted stretch of a run. Times are epoch milliseconds and endTime is exclusive;
+     * zoneName is set for WATERING only.
+     */
+    data class Phase(val kind: Kind,
+                     val zoneName: String?,
+                     val startTime: Long,
+                     val endTime: Long) {
+
+        enum class Kind {
+            WATERING,
+            SOAK,
+            PAUSE
+        }
+    }
+
+    /**
+     * The phase in progress at the given epoch milliseconds, or null before, after or between
+     * phases. Should phases overlap, the last one in start order is returned.
+     */
+    fun phaseAt(time: Long): Phase? {
+        return phases.lastOrNull { time >= it.startTime && time < it.endTime }
+    }
+
     enum class Type {
         SCHEDULE,
         QUICKRUN
     }
 
     /**
-     * CYCLE entries go only to soakTime and PAUSE entries only to pauseTime; every other entry
-     * adds to totalTime and to its zone. Example: zone A 300s, CYCLE 120s, zone A 200s gives runs
-     * {A=500}, totalTime 500, soakTime 120, pauseTime 0.
+     * Of the counters, CYCLE entries add only to soakTime and PAUSE entries only to pauseTime;
+     * every other entry adds to totalTime and to its zone. Example: zone A 300s, CYCLE 120s,
+     * zone A 200s gives runs {A=500}, totalTime 500, soakTime 120, pauseTime 0 and three phases.
      */
     private fun setRuns(zoneRunsList: List<ScheduleZoneRun>) {
+        // Starts from the phases already there, since quick runs call this once per view.
+        val collected = phases.toMutableList()
+
         for (zoneRun in zoneRunsList) {
-
-            val zoneName = zoneRun.zoneName
-
-            if (zoneRun.type == RunType.CYCLE) {
-                soakTime += getZoneDuration(zoneRun)
-                continue
-            }
-
-            if(zoneRun.type == RunType.PAUSE) {
-                pauseTime += getZoneDuration(zoneRun)
-                continue
-            }
-
-            val d = getZoneDuration(zoneRun)
-            totalTime += d
-
-            var time: Int = d
-            // A repeated zone name adds the new seconds to the stored total rather than
-            // overwriting it.
-            if (runs.containsKey(zoneName)) {
-                runs[zoneName]?.let { time += it }
-            }
-
-            runs[zoneName] = time
-        }
+            val duration = getZoneDuration(zoneRun)
+            val kind = when (zoneRun.type) {
+                RunType.CYCLE -> Phase.Kind.SOAK
+                RunType.PAUSE -> Phase.Kind.PAUSE
+                else -> Phase.Kind.WATERING
+            }
+
+            when (kind) {
+                Phase.Kind.SOAK -> soakTime += duration
+                Phase.Kind.PAUSE -> pauseTime += duration
+                Phase.Kind.WATERING -> {
+                    totalTime += duration
+                    // A repeated zone name adds the new seconds to the stored total rather than
+                    // overwriting it.
+                    runs[zoneRun.zoneName] = (runs[zoneRun.zoneName] ?: 0) + duration
+                }
+            }
+
+            // An entry without a positive length still counts above but is no stretch of time.
+            if (duration > 0) {
+                collected.add(Phase(
+                        kind,
+                        if (kind == Phase.Kind.WATERING) zoneRun.zoneName else null,
+                        zoneRun.startTime.seconds * 1000,
+                        zoneRun.endTime.seconds * 1000))
+            }
+        }
+
+        phases = joinPhases(collected)
+    }
+
+    /**
+     * Sorts by start and joins neighbours of the same kind and zone when one ends exactly where
+     * the next begins.
+     */
+    private fun joinPhases(collected: List<Phase>): List<Phase> {
+        val joined = mutableListOf<Phase>()
+        for (phase in collected.sortedBy { it.startTime }) {
+            val last = joined.lastOrNull()
+            if (last != null && last.endTime == phase.startTime
+                    && last.kind == phase.kind && last.zoneName == phase.zoneName) {
+                joined[joined.size - 1] = last.copy(endTime = phase.endTime)
+            } else {
+                joined.add(phase)
+            }
+        }
+        return joined
     }
 
     /**
@@ -130,8 +187,8 @@
 
 
     /**
-     * The runs map is compared entry by entry, so two items whose maps hold the same zones in a
-     * different order still count as equal.
+     * The order of zones in the runs map does not matter, but phases are compared in sequence and
+     * with their times, so equal totals that are laid out differently do not count as equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -143,6 +200,7 @@
         if (name != dayViewRun.name) return false
         if (type != dayViewRun.type) return false
         if (runs != dayViewRun.runs) return false
+        if (phases != dayViewRun.phases) return false
         if (soakTime != dayViewRun.soakTime) return false
         if (pauseTime != dayViewRun.pauseTime) return false
         if (totalTime != dayViewRun.totalTime) return false
@@ -161,6 +219,7 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + runs.hashCode()
+        result = 31 * result + phases.hashCode()
         result = 31 * result + soakTime
         result = 31 * result + pauseTime
         result = 31 * result + totalTime
